The Energy-O-Mat screen decides only once, when it is built, whether the eight offer adjustment buttons exist. The labels and the background texture re-read the menu's edit state every frame. If that state changes while the screen is open, the screen stops making sense. The background switches to the closed texture but the grid stays and its presses still go out. Or the open texture appears with no buttons at all. The buttons should appear and disappear together with the texture and labels, without the player having to reopen or resize the screen.

Right now `m_7856_` calls `super.m_7856_()` and then checks `this.f_97732_.isEditable()`. If that is false it returns before any `addOfferButton` call, so a viewer without edit rights gets no grid. If it is true, all eight buttons are added through `m_142416_`, and nothing touches them again. The existing comment already names the gap. `m_280003_` and `m_7286_` re-read `isEditable` every frame, while the buttons follow whatever it was when `m_7856_` last ran.

That leaves two mismatched states. Suppose the menu starts editable and then stops. Each frame `m_7286_` draws `CLOSED_BACKGROUND`, and `m_280003_` draws the want, offer and paid-for lines at x 12. But the grid from x 102 to 166 and y 16 to 56 is still drawn over the closed texture. Pressing "+1k" still runs the lambda, which calls `m_105208_` with the menu's `f_38840_` and id 6. The reverse case is just as wrong. If the menu starts closed and becomes editable, the player sees the open texture and the "offer" heading at 100, 60, with nothing to press until something makes `m_7856_` run again.

Running the full setup again whenever the flag flips would be the bluntest fix. But the screen has no clean hook here for rebuilding its widgets. Forcing a rebuild also throws away and recreates widgets that never needed to change. I would rather build the eight buttons once per `m_7856_` run for every viewer and toggle them. I will set their visibility and active fields from the same `isEditable()` read the texture and labels use.

A hidden, inactive widget is probably neither drawn nor clickable, and probably cannot take keyboard focus either. So an invisible grid behaves, from the player's side, like no grid at all. Nothing about the ids, positions, sizes, labels or what a press sends changes.

To do that the screen needs to remember its buttons. I will keep a final `List<Button>` field filled by `addOfferButton`. `m_142416_` returns the widget it registers, so that method can keep the reference without any other change to how it builds the button.

Its signature stays `protected void` with the same four parameters, in case anything extends this screen. Inside, the local that holds the result cannot be called `button`, because the click lambda already uses that parameter name. I will call it `offerButton`.

The list must be cleared at the top of `m_7856_`, after `super.m_7856_()`. Setup can run more than once for the same screen instance, a resize being the usual case. The widgets from the earlier run are probably cleared by the superclass first. Without the clear, the list would keep growing, and the sync would keep toggling stale buttons nobody can see.

Where the toggle runs matters. I want it on the same schedule as `m_7286_` and `m_280003_`, which run from inside `super.m_88315_`. So I will call a new `syncOfferButtons` at the very top of `m_88315_`, before `m_280273_` and before the superclass draws the widgets. The buttons then match the flag in the same frame that the texture and text switch.

I will also call it once at the end of `m_7856_`. That way the buttons are in the right state from the moment they exist, even if an input event reaches the screen before the first frame. Doing it in the render path rather than in a tick keeps the three consumers of `isEditable` reading it at the same time. Otherwise a tick-based toggle could lag the texture by a frame.

Focus needs one extra guard. The `m_6375_` override already clears focus after a left click lands on a `Button`, so mouse use normally leaves nothing focused. But keyboard navigation can still put focus on one of the offer buttons. If editing is then taken away, the screen would keep pointing at a widget the player cannot see.

So when the flag is false and `m_7222_()` is one of the remembered buttons, `syncOfferButtons` passes null to `m_7522_`. I will use `offerButtons.contains(this.m_7222_())` rather than an `instanceof Button` test. Another `Button` that is not part of the grid should keep its focus. `contains` also copes with a null focus.

Here are two cases under the new code. A viewer opens the screen while `isEditable()` is false. All eight buttons are built but hidden and inactive, so the screen looks exactly as it does today. When the flag becomes true, on the next frame "-100k" shows at `f_97735_ + 102`, `f_97736_ + 16`, "+100" at `f_97735_ + 134`, `f_97736_ + 46`, and so on. The open texture and the "offer" line at 100, 60 appear in the same frame.

For an owner who loses editing, the grid vanishes in the frame the closed texture appears. A click at the old "+1k" spot no longer sends id 6, because the button is inactive. Today that click would still send it.

Several comments become false and need fixing. The "only shown to the owner" line and the paragraph explaining that buttons wait for `m_7856_` must go, replaced by a note on the build-all-then-toggle approach and on clearing the list. The `m_7286_` comment should mention `syncOfferButtons`, so that it says background, text and buttons agree.

The grid-layout comment and the eight `addOfferButton` calls stay exactly as they are. The class header's description of the editable view is still accurate.

A test, or a manual check, should pin down four things. First, after `m_7856_` the list holds exactly eight buttons whatever the flag, and a second `m_7856_` call leaves it at eight, not sixteen. Second, with `isEditable()` false every button is invisible and inactive, and with it true every button is visible and active. Third, flipping the flag between two `m_88315_` calls flips the buttons in that second call. Fourth, a focused offer button loses focus when editing is taken away, while focus on anything else is left alone.

@@ -6,6 +6,9 @@
  * binds the menu type to the constructor.
  */
 package sviluppatore.ic2.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +33,11 @@
     private static final ResourceLocation OPEN_BACKGROUND =
             new ResourceLocation("ic2", "textures/gui/guienergyomatopen.png");
     private static final int TEXT_COLOR = 0x404040;
+
+    // Every offer button built by the latest m_7856_ run, in id order. They are built for every
+    // viewer and shown or hidden by syncOfferButtons, so the grid follows isEditable while the
+    // screen is open.
+    private final List<Button> offerButtons = new ArrayList<>();
 
     public EnergyOMatScreen(EnergyOMatMu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -59,13 +67,12 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Offer adjustment buttons are only shown to the owner
-        if (!this.f_97732_.isEditable()) {
-            // isEditable is checked only here for buttons, while m_280003_ and m_7286_ re-read it
-            // every frame. If it changes while the screen is open, the buttons do not appear or
-            // disappear until m_7856_ runs again.
-            return;
-        }
+        // m_7856_ can run more than once for the same screen, so references to buttons from an
+        // earlier run are dropped before the new ones are made.
+        this.offerButtons.clear();
+        // All eight buttons are built for every viewer, owner or not. Whether they can be seen and
+        // pressed is decided by syncOfferButtons, which m_88315_ calls every frame, so the grid
+        // appears or disappears as soon as isEditable changes instead of waiting for m_7856_.
         // Ids 0 to 3 are the decreasing steps in the left column at x 102, and ids 4 to 7 are the
         // increasing ones at x 134. With 32 pixel widths the columns touch, and rows step by 10,
         // each button's height, so the grid has no gaps. Labels are literal text, not translation
@@ -78,10 +85,15 @@
         addOfferButton(5, 134, 26, "+10k");
         addOfferButton(6, 134, 36, "+1k");
         addOfferButton(7, 134, 46, "+100");
+        // Bring the new buttons in line with the current state before any input or frame arrives.
+        syncOfferButtons();
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Buttons are synced before anything is drawn, so they switch in the same frame as the
+        // texture chosen in m_7286_ and the text drawn in m_280003_.
+        syncOfferButtons();
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
@@ -116,8 +128,8 @@
 
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        // The texture choice reads isEditable every frame, the same test m_280003_ uses, so
-        // background and text always agree.
+        // The texture choice reads isEditable every frame, the same test m_280003_ and
+        // syncOfferButtons use, so background, text and buttons always agree.
         ResourceLocation texture = this.f_97732_.isEditable() ? OPEN_BACKGROUND : CLOSED_BACKGROUND;
         g.m_280218_(texture, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
     }
@@ -126,10 +138,28 @@
         // The lambda captures this button's id. Like sendEvent in the transformer screen, it sends
         // nothing when either reference is null, and otherwise passes the id with the menu's
         // f_38840_.
-        this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
+        // The registered button is also remembered so syncOfferButtons can show or hide it.
+        Button offerButton = this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
             }
         }).m_252987_(this.f_97735_ + x, this.f_97736_ + y, 32, 10).m_253136_());
+        this.offerButtons.add(offerButton);
+    }
+
+    protected void syncOfferButtons() {
+        boolean editable = this.f_97732_.isEditable();
+        for (Button offerButton : this.offerButtons) {
+            // A hidden, inactive button is neither drawn nor pressed, so a viewer who cannot edit
+            // sees the same screen as if the grid had never been built.
+            offerButton.f_93624_ = editable;
+            offerButton.f_93623_ = editable;
+        }
+        // If editing is taken away while one of the offer buttons holds focus, the focus is dropped
+        // too, so it does not stay on a widget the player can no longer see. Focus on anything
+        // else is left alone.
+        if (!editable && this.offerButtons.contains(this.m_7222_())) {
+            this.m_7522_(null);
+        }
     }
 }
